While picking a colour, the user sees only the current selection, so it can't be compared with the colour the dialog opened with, or returned to once the wheel has been touched. Show the opening colour beneath the current swatch, labelled, and let a tap restore it.

The side column draws one round swatch filled with `color`, and the readout under it starts at "RGB" and also follows `color`. Both move with every adjustment, so nothing in this part of the dialog still shows the starting colour once the user has dragged. Someone making a slight adjustment has no reference to judge it against, and the way back is probably to cancel and reopen the dialog or to find the old spot by eye.

I put a second swatch under the current one, with a short label so that the two equal-looking circles are not confused. Its fill is `Color.hsv(seed[0], seed[1], seed[2])`, and its click handler writes the same three values into `hue`, `saturation` and `value`. I prefer this to a separate reset button, because the reference and the way back to it are then one control. Restoring only hue and saturation would be wrong, since the brightness would stay wherever it had been left and the result would not match the swatch that was tapped. I use the clickable `Surface` because it clips its press effect to `CircleShape`, while a plain clickable box would need its own clipping. It also gets a content description, as its purpose is not obvious without sight.

Suppose the dialog opens on 0xFF3366CC, which is hue 220, saturation 0.75 and value 0.8, so the readout says R 51. If the user drags to hue 0 at the same saturation, the red channel becomes 204. Under the present lines the swatch and the readout then show only that red. Under the new lines the blue stays in the second circle, and tapping it sets hue 220, saturation 0.75 and value 0.8 again, so the readout returns to R 51.

The handler only writes the three states, so a tap neither confirms nor closes anything. An opening value with partial alpha appears opaque in the new circle, because `Color.hsv` is given no alpha, and the current swatch probably treats alpha the same way. For a grey start the saturation is 0, and the tap still resets the hue too. A test should move all three values, tap the new swatch, and check that the readout is back at its first numbers and that the selection callback has not run.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -126,6 +127,22 @@
                                 .background(color, CircleShape)
                                 .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
                         )
+                        Text("初始颜色", style = MaterialTheme.typography.bodySmall)
+                        // Tapping the opening colour puts hue, saturation and brightness back to
+                        // the seed, so the wheel and the slider return to where they started.
+                        Surface(
+                            onClick = {
+                                hue.floatValue = seed[0]
+                                saturation.floatValue = seed[1]
+                                value.floatValue = seed[2]
+                            },
+                            modifier = Modifier
+                                .size(52.dp)
+                                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                                .semantics { contentDescription = "恢复初始颜色" },
+                            shape = CircleShape,
+                            color = Color.hsv(seed[0], seed[1], seed[2]),
+                        ) {}
                         Text("RGB", fontWeight = FontWeight.Bold)
                         // Channels run from 0 to 1, so they are scaled to the usual 0 to 255
                         // range.
